There is no way to honour a user who declines analytics. Every tracking and profile method in the shared analytics object always forwards data to all the SDKs, so a screen holding a privacy setting would have to wrap each call itself. We want a process-wide opt-out switch on the analytics object. While it is off, no event, screen view or profile value reaches any SDK. Flurry and FiveRocks sessions must stay balanced when the switch flips while an activity is open. Tracking stays on by default, so current behaviour is unchanged.

Today the class is a thin fan-out. Every public method except the constructor plumbing goes straight to the SDKs. `setGender`, `setAge`, `setUserId` and `setUsername` write profile data to Tune, all but `setUsername` also to Flurry, and `setUserId` also initializes Swrve. `trackChatEvent` pushes one action into seven destinations. `trackScreenView` sends a Google Analytics screen hit. The six click trackers send a Google Analytics event and a Tune event, `trackInstallEvent` logs to Flurry, and `setState` and `setCity` write custom Tune profile strings. None of these paths has any condition in front of it, so the class has no notion of a user who does not want to be tracked.

Because the class is the single place screens go through for analytics, that is also the natural place for consent. If the decision lives in each screen, every call site in the app needs the same `if`, and a new screen that forgets it leaks data. I want one switch on the singleton, defaulting to on, with a setter and a getter. Callers can then apply a stored privacy choice once at startup and flip it later from a settings screen.

The switch is a `volatile boolean trackingEnabled = true` next to the `application` field. It is volatile because the singleton is shared, and a toggle made on one thread should be seen by a tracker firing on another. Each outgoing method starts with the same three-line early return when the flag is false, written with braces the way the rest of the file writes its conditionals. The gate goes before any SDK call and before any dereference of `application`. That covers all four profile setters, `trackChatEvent`, `trackScreenView`, `trackInstallEvent`, every click tracker, `setState` and `setCity`.

I considered routing the six click trackers through one private helper so the gate appears once for them. That would also remove the repeated `HitBuilders.EventBuilder` blocks, but it is a refactor this feature does not need, and it would rewrite working code. A gate at the top of each tracker leaves their bodies and their comments exactly as they are.

`registerCustomUserProfileVariables` stays ungated. It only tells Tune that the names `city` and `state` exist and carries no user value. It runs once from application startup, probably before any privacy choice is applied, and skipping it would make a later opt-in unable to fill those two strings.

The session pair is the part that needs care. `trackStartActivity` calls `FlurryAgent.onStartSession` and `FiveRocks.onActivityStart`, and `trackEndActivity` calls the matching stop methods, with a comment saying callers should pair them. If both methods simply check the flag, flipping it between an activity's start and stop breaks the pairing. Turning tracking off while an activity is visible would leave its sessions open forever. Turning it on while an activity is visible would send an end for a session that was never started.

The fix is for the class to remember which activities it actually opened sessions for. I keep a `Set<Activity>` built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The weak keys mean an activity destroyed without a matching end call does not stay reachable through the singleton. `Activity` does not override equality, so identity is what the set compares, which is what I want. `trackStartActivity` returns early when tracking is off. Otherwise it starts both sessions and adds the activity. `trackEndActivity` does not look at the flag at all. It removes the activity from the set and returns if it was not there, and ends both sessions only when it was. An opt-out therefore never cuts a session short, and an opt-in never produces an orphan end.

That changes one observable behaviour even with tracking on. An end call for an activity that never went through `trackStartActivity` now does nothing, where before it always reached Flurry and FiveRocks. I think that is correct, because an unmatched end is the same mistake the pairing comment warns against. The app's known calls start and then end the same chat activity, so they keep their behaviour. A double start without an end is still the caller's problem, as it is today. The set holds the activity once and the first end closes it.

The setter's documentation has to say what the switch does not do. The value is held in memory only, so callers re-apply it on each launch. I deliberately add no preference storage here, because that would be a new saved format the rest of the app would have to agree on. Profile values set while tracking is off are dropped, not queued. After re-enabling, a caller that wants the profile filled in must call the setters again. That matters most for `setUserId`: with tracking off it skips Swrve initialization as well. `trackChatEvent` is gated too, so nothing reaches Swrve while tracking is off. After an opt-in, the user id should probably be set again before chat events flow.

Two existing comments interact with the gates. The javadoc on `setUserId` says each call sets the id and re-runs Swrve init. That is no longer true of a call made while tracking is off, so it needs a qualifier. The comment in `setGender` says a null gender throws `NullPointerException` "here", at the equality check. That is still accurate, because the gate sits above it, but with tracking off a null no longer throws. That is acceptable for a method that is meant to do nothing in that state. The `trackChatEvent` javadoc requirement that the session be non-null only matters when the event is sent, so I leave it alone.

Two examples show the effect. The test suite calls `setGender("Male")`. With the default switch that still sends `TuneGender.FEMALE` to Tune and byte 0 to Flurry, because only the exact string "male" takes the first branch. After `setTrackingEnabled(false)`, the same call reaches neither SDK. For sessions, take `trackStartActivity(chat)` with tracking on, then `setTrackingEnabled(false)`, then `trackEndActivity(chat)`. Today the second half would depend on whatever each call site decided. Now the end still reaches `FlurryAgent.onEndSession` and `FiveRocks.onActivityStop`, because `chat` is in the open set. In the reverse order, start while off, switch on, then end, neither stop method is called.

The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`. They slot alphabetically among the existing `Date`, `HashMap`, `Map` and `Random` lines. `Activity` is already imported. Nothing public is renamed, every existing signature stays, and the default of `true` keeps all current caller behaviour except the unmatched-end case above.

A test should pin down several things. First, with the switch off, each profile setter, `trackChatEvent`, `trackScreenView`, `trackInstallEvent`, every click tracker, `setState` and `setCity` make no SDK calls. Second, `trackChatEvent` with the switch off does not touch the Localytics session it receives. Third, start, disable, end still closes both sessions, and start while disabled, enable, end closes neither. Fourth, `isTrackingEnabled` reports true on a fresh instance and follows the setter. Because the instance is a singleton, such tests must restore the switch to true afterwards so other cases keep their current expectations.

@@ -26,10 +26,13 @@
 
 import io.fiverocks.android.FiveRocks;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExternalAnalytics {
 
@@ -48,6 +51,33 @@
      * Null until initialize runs; all callers share it because there is one instance.
      */
     private MyApp application;
+
+    /**
+     * True unless the user has opted out through setTrackingEnabled. While false, every tracking
+     * and profile method returns before reaching any SDK.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Activities whose Flurry and FiveRocks sessions are open, so trackEndActivity closes only
+     * sessions that trackStartActivity really opened, even if tracking is switched off in between.
+     * Weak keys let a destroyed activity drop out without an end call.
+     */
+    private final Set<Activity> openSessions =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Turns all analytics on or off for this process, for example from a privacy setting. The
+     * choice is not stored; callers apply it again on every launch. Profile values set while
+     * tracking is off are dropped, not replayed when it is turned back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * These strings serve as parameter keys in both the Localytics and Swrve maps built by
@@ -100,6 +130,10 @@
     }
 
     public void setGender(String gender) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Only the exact string "male" takes this branch. "Male", "" or any other value goes to
         // the else branch as female, with Flurry byte 0. A null gender throws NullPointerException
         // here.
@@ -113,16 +147,25 @@
     }
 
     public void setAge(int age) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // The same int goes unchanged to Tune and Flurry.
         Tune.getInstance().setAge(age);
         FlurryAgent.setAge(age);
     }
 
     /**
-     * Each call sets the id in Tune and Flurry and then runs Swrve init again with a new config
-     * and this id as the user.
+     * While tracking is on, each call sets the id in Tune and Flurry and then runs Swrve init
+     * again with a new config and this id as the user. While it is off, nothing happens, so the
+     * id should be set again after tracking is turned back on.
      */
     public void setUserId(String id) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Tune.getInstance().setUserId(id);
         FlurryAgent.setUserId(id);
 
@@ -134,6 +177,10 @@
     }
 
     public void setUsername(String username) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         Tune.getInstance().setUserName(username);
     }
 
@@ -142,6 +189,10 @@
      * MelvoVo in turn; the session must be non-null.
      */
     public void trackChatEvent(String username, String age, String gender, LocalyticsSession session) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Track Tune Event
         Tune.getInstance().measureEvent(EVENT_NAME_CHAT);
 
@@ -189,6 +240,10 @@
 
     public void trackScreenView(Intent intent, String viewName)
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Track Google Analytics Screen View
         application.getDefaultTracker().setScreenName(viewName);
         // A launch intent without a data Uri sends an empty campaign string. The screen name set
@@ -203,15 +258,26 @@
 
     public void trackStartActivity(Activity activity)
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Track Flurry and FiveRocks sessions
         FlurryAgent.onStartSession(activity);
         // Opens sessions that trackEndActivity closes for the same activity, so callers should
         // pair the two calls.
         FiveRocks.onActivityStart(activity);
+        openSessions.add(activity);
     }
 
     public void trackEndActivity(Activity activity)
     {
+        // Only sessions opened by trackStartActivity are closed, whether or not tracking is
+        // still on, so Flurry and FiveRocks never see an unmatched end.
+        if (!openSessions.remove(activity)) {
+            return;
+        }
+
         // End Flurry and FiveRocks sessions
         FlurryAgent.onEndSession(activity);
         FiveRocks.onActivityStop(activity);
@@ -222,12 +288,20 @@
      */
     public void trackInstallEvent()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Track Flurry Event
         FlurryAgent.logEvent(EVENT_NAME_INSTALL);
     }
 
     public void trackRightAvatarClick()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Same pattern as the other click trackers: Google Analytics event first, then a Tune
         // event with the same name.
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -240,6 +314,10 @@
 
     public void trackLeftAvatarClick()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY_UX)
                 .setAction(EVENT_ACTION_CLICK)
@@ -250,6 +328,10 @@
 
     public void trackSelectPhoto()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY_UX)
                 .setAction(EVENT_ACTION_CLICK)
@@ -260,6 +342,10 @@
 
     public void trackSelectAvatar()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY_UX)
                 .setAction(EVENT_ACTION_CLICK)
@@ -270,6 +356,10 @@
 
     public void trackTakePhoto()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY_UX)
                 .setAction(EVENT_ACTION_CLICK)
@@ -280,6 +370,10 @@
 
     public void trackChooseGalleryPhoto()
     {
+        if (!trackingEnabled) {
+            return;
+        }
+
         application.getDefaultTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(EVENT_CATEGORY_UX)
                 .setAction(EVENT_ACTION_CLICK)
@@ -289,12 +383,20 @@
     }
 
     public void setState(String adminArea) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // The literal "state" equals USER_PROPERTY_STATE, the name registered in
         // registerCustomUserProfileVariables.
         Tune.getInstance().setCustomProfileStringValue("state", adminArea);
     }
 
     public void setCity(String locality) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // The literal "city" equals USER_PROPERTY_CITY.
         Tune.getInstance().setCustomProfileStringValue("city", locality);
     }
